The teardown check in leavingTheListsEndsTheirTimersAndLocationUpdates can miss crashes. Errors are gathered into a plain list that background threads write while the test thread reads it. Results those threads post back to the main thread never run during the check, so a callback that touches the destroyed activity goes untested.

After the first teardown, the test builds and destroys a second activity at once. It then sleeps 600 ms and compares the collected uncaught errors with an empty list. Two things weaken this. The `crashes` list is a plain `ArrayList`. It is filled by the default uncaught-exception handler on whatever background thread dies, and read by the test thread in `assertEquals`. Nothing orders those accesses, so an error can be lost or the read can see a half-updated list. More importantly, the comment promises that work started during setup finishes after destroy, but only the background half of that work runs during the sleep. Whatever that work posts back to the main thread waits in the main looper's queue. That is most likely the adapter or spinner update on the destroyed fragment's views, and nothing drains the queue before the assertion.

For the list, I wrap it with `Collections.synchronizedList` and copy it under its own lock before comparing. I prefer that to a concurrent collection because the assertion only needs one consistent snapshot. The copy keeps the empty-list comparison, so a failure still prints every collected error. For the posted callbacks, I idle the main looper after the sleep with `shadowOf(android.os.Looper.getMainLooper()).idle()`. The near-by test already drives the pager the same way, fully qualified, so no new import is needed for it. Only `java.util.Collections` is new.

An exception thrown by a main-thread callback during `idle()` surfaces directly on the test thread and fails the test. That is the intended outcome, and the handler is still restored in `finally`. Idling stays inside the try, so any background thread that crashes while those callbacks run is still collected.

Take a launch whose request answers after destroy and whose callback then reads `getView()` of the gone fragment. Today the sleep ends, that callback is still queued, `crashes` is empty, and the test passes. After the change, `idle()` runs the callback, its exception reaches the test, and the test fails. A launch whose late work is harmless passes either way, with `collected` equal to an empty list.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -255,21 +256,32 @@
     main.pause().stop().destroy();
     assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 
-    final List<Throwable> crashes = new ArrayList<>();
+    // Background threads add to this list while the test thread reads it, so every access goes
+    // through the synchronized wrapper.
+    final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
     // A crash on a background thread would not fail the test on its own, so uncaught errors are
     // collected here; the finally block restores the previous handler for later tests.
     Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
     try {
-      // Building and tearing down at once, then waiting 600 ms, lets work started during setup
-      // finish after destroy; none of it may throw.
+      // Building and tearing down at once, then waiting 600 ms and idling the main looper, lets
+      // work started during setup finish after destroy; none of it may throw.
       Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
       Thread.sleep(600);
+      // Results that background work posts back to the main thread only run when its looper is
+      // idled; running them here makes a callback that touches the destroyed activity throw on
+      // the test thread and fail the test.
+      shadowOf(android.os.Looper.getMainLooper()).idle();
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(handler);
     }
-    // Comparing with an empty list makes a failure print the collected errors.
-    assertEquals(new ArrayList<Throwable>(), crashes);
+    // Copying under the list's lock takes a consistent snapshot; comparing it with an empty list
+    // makes a failure print the collected errors.
+    List<Throwable> collected;
+    synchronized (crashes) {
+      collected = new ArrayList<>(crashes);
+    }
+    assertEquals(new ArrayList<Throwable>(), collected);
   }
 
   @Test
